The Alipay payment runs through AsyncTask.execute, which on current Android feeds one queue shared by the whole process. AlipayClient.pay blocks for as long as the player stays in the Alipay screens. During that time every other AsyncTask in the game or the SDK waits behind the payment, and AsyncTask is deprecated anyway.

The payment should run on a background thread of its own, with the result still handled on the UI thread. Repeated payments should stay in the order they were started. What the player and the game's listener see must not change.

Today run captures the current payment screen from PayStateReset.current(), then starts an anonymous AsyncTask. Its doInBackground signs orderText, appends the URL-encoded signature as sign and calls AlipayClient.pay. Its onPostExecute closes the loading dialog, then either notifies the FsListener and finishes every payment screen, or shows the "订单未支付" tip on the captured activity. Any exception in signing or paying is logged through JyLog and counts as unpaid.

The weak point is the executor behind that task. Since API 11, AsyncTask.execute() uses the framework's serial executor, one queue for every AsyncTask in the process. AlipayClient.pay is not a quick call. It hands control to the Alipay flow and only returns once the player finishes or abandons it, which can take a minute or more. For that whole time any other code in the game or the SDK that calls AsyncTask.execute waits behind the payment. That includes image loading, reporting and login refreshes, if they use AsyncTask. The payment code has no reason to hold up unrelated work, and the app has no way to see why it stalls. AsyncTask is also deprecated, so this is worth fixing while the path is being touched.

The obvious small alternative is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That frees the shared queue, but it moves a long blocking call into the shared thread pool instead, which has a bounded pool and queue of its own. It also lets two quick taps run two Alipay flows at once, which the serial queue prevents today. So I want a single-thread executor owned by this class. Payments still run one after another, in the order they were started, as they do now. Nothing outside the payment ever waits on them. The executor is a static field so every AlipayRunnable shares it. A ThreadFactory names the thread so it is easy to find in a thread dump.

For the way back, a static Handler on Looper.getMainLooper() replaces onPostExecute. The worker computes paid and posts a Runnable that handles the result. That keeps the existing rule that dialogs, tips and screens are only touched on the UI thread. The comment in run that states this rule gets reworded to name the executor and the main looper instead of doInBackground and onPostExecute. The file's header comment says pay is called "in an AsyncTask", so it has to change too.

The body of the old task also splits naturally into two private methods. pay() runs on the worker and keeps the same try/catch, the same JyLog.e call and the same false on any exception. onResult(activity, paid) runs on the UI thread and holds exactly the old onPostExecute logic. The old code passed a Boolean from doInBackground to onPostExecute. The new methods use a primitive boolean, since AlipayClient.pay's result is already used directly as the return value. Naming the two halves by thread also makes it harder to later slip UI work onto the worker.

The captured activity is still read at the start of run, on the thread that runs it. The one caller posts this runnable with activity.runOnUiThread, so that read stays on the UI thread as before, and the same activity is handed to onResult. If the player has closed that screen by the time the result arrives, the tip call behaves exactly as it does today. I am deliberately not changing that, since the task is only about where the blocking work runs.

Imports have to follow. AsyncTask goes. Handler and Looper come from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing outside this file refers to the AsyncTask, and the constructor signature, the field contents and the signed text stay as they are. orderText is built the same way, signed with the same SHA1withRSA key handling, and sent with the same sign quoting, so the server sees byte-identical requests.

Take a tap with a valid key where the player completes the payment. Today the payment sits at the head of the shared AsyncTask queue until pay returns true. Any AsyncTask started meanwhile elsewhere waits, then onPostExecute closes the dialog, calls onPaySuccess and runs finishAll. With the new code the same true comes back on the "alipay-pay" thread and is posted to the main looper. Then the same three steps run in the same order, and a concurrent AsyncTask elsewhere runs at once instead of waiting. Now take a key that fails to decode. Base64.decode or generatePrivate throws inside pay(), the exception is logged, false is returned, and onResult shows "订单未支付" on the captured screen, exactly as before.

There are a few edge cases. Two taps in a row now queue on the single payment thread rather than on the global queue, so the second flow still starts only after the first returns. An Error thrown from the Alipay library would crash the worker thread, much as it would crash the AsyncTask's thread today. The executor then starts a fresh thread for the next task. A test should pin down three things. pay() is never called on the main looper. The listener call and finishAll happen on the main looper only when pay returns true. A long-running payment does not delay a separately executed AsyncTask. The payment thread's name also gives a cheap assertion of where pay ran.

@@ -1,14 +1,16 @@
 /*
  * Builds the quoted key=value order text once, at construction. run signs that text, appends the
- * URL-encoded signature as sign, and calls AlipayClient.pay in an AsyncTask. The result comes back
- * on the UI thread, where the loading dialog closes. On success the game's listener hears
+ * URL-encoded signature as sign, and calls AlipayClient.pay on a payment thread of its own, not on
+ * the app-wide AsyncTask queue. The result is posted back to the UI thread, where the loading
+ * dialog closes. On success the game's listener hears
  * onPaySuccess and every payment screen finishes; otherwise a tip shows on the screen that was
  * current when run began.
  */
 package com.oblelio.fusionsdk.payment.jyoupay.launch;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alipay.AlipayClient;
@@ -23,12 +25,26 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Alipay: signs the order text with the merchant's RSA key, hands it to the Alipay client off the
  * UI thread and reports the result on the UI thread.
  */
 final class AlipayRunnable implements Runnable {
+    // AlipayClient.pay blocks until the player leaves the Alipay screens, so it gets a thread of
+    // its own instead of the app-wide AsyncTask queue; one thread keeps payments in tap order.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "alipay-pay");
+                }
+            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String orderText;
     private final String rsaPrivateKey;
 
@@ -48,38 +64,53 @@
     public void run() {
         // the Alipay button sits on the payment screen opened last
         final Activity activity = PayStateReset.current();
-        // Signing and paying run in doInBackground; onPostExecute runs on the UI thread, so
-        // dialogs and screens are touched only there.
-        new AsyncTask<Void, Void, Boolean>() {
+        // Signing and paying run on PAY_EXECUTOR; the result is posted to the main looper, so
+        // dialogs and screens are touched only on the UI thread.
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    return AlipayClient.pay(orderText + "&sign=\""
-                            + URLEncoder.encode(sign(orderText), "UTF-8") + "\"");
-                } catch (Exception e) {
-                    // Any exception, such as a bad key or an encoding error, is logged and counts
-                    // as unpaid.
-                    JyLog.e(e.getMessage(), e);
-                    return false;
-                }
+            public void run() {
+                final boolean paid = pay();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(activity, paid);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Boolean paid) {
-                LoadingProgressDialog.getInstance().disProgressDialog();
-                if (paid) {
-                    FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-                    if (listener != null) {
-                        listener.onPaySuccess();
-                    }
-                    // Runs only on success; an unpaid order leaves the payment screens open for
-                    // another try.
-                    PayStateReset.finishAll();
-                } else {
-                    JyUtil.showTip(activity, "订单未支付");
-                }
+    /**
+     * Runs on the payment thread: signs the order text and blocks in AlipayClient.pay.
+     */
+    private boolean pay() {
+        try {
+            return AlipayClient.pay(orderText + "&sign=\""
+                    + URLEncoder.encode(sign(orderText), "UTF-8") + "\"");
+        } catch (Exception e) {
+            // Any exception, such as a bad key or an encoding error, is logged and counts
+            // as unpaid.
+            JyLog.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of pay.
+     */
+    private void onResult(Activity activity, boolean paid) {
+        LoadingProgressDialog.getInstance().disProgressDialog();
+        if (paid) {
+            FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+            if (listener != null) {
+                listener.onPaySuccess();
             }
-        }.execute();
+            // Runs only on success; an unpaid order leaves the payment screens open for
+            // another try.
+            PayStateReset.finishAll();
+        } else {
+            JyUtil.showTip(activity, "订单未支付");
+        }
     }
 
     /**
